The onboarding pager only moves when the user swipes, so people who never discover the swipe sit on the first page and never see the other two screens. The pages should move on by themselves after a pause, stop at the last page, and stop for good once the user drags the pager. They must not keep moving while the screen is hidden behind the sign-up or login screen. Hosts should be able to turn this off and change the delay, and these moves should count as screen views like swipes do.

Today the view builds a ViewPager over three layouts in bindView and reacts to it through the OnPageChangeListener methods. onPageSelected moves the indicator dot and records lastPageIndex, and onPageScrollStateChanged sends a screen view when the pager starts settling on a page other than lastPageIndex. Nothing ever changes the current item except a drag. onAttachedToWindow exists but is empty. So with the three onboarding layouts, a user who doesn't swipe stays on page 0 indefinitely and the metrics only ever report that first screen.

I want an automatic advance. The view should wait a fixed time on each page, then call setCurrentItem with the next index and smooth scrolling, so the cross-fade and subtext slide in onPageScrolled still run. With a 5000 ms default and the three layouts, page 0 shows for five seconds, then page 1, then page 2 after another five seconds, and then nothing more happens. I don't want to wrap back to page 0. Jumping backwards across two pages is jarring, and by the last page the user has seen everything.

The timer can be a single Runnable posted on the view with postDelayed and removed with removeCallbacks. That keeps it on the UI thread, and it needs no Handler field and no extra import, because both calls belong to View. Scheduling always removes the pending callback first. Calling it twice in a row, from attach and then from a visibility change for example, therefore still leaves only one pending move.

The move must not fire when it makes no sense, so I gather those conditions in one check used both when scheduling and when the runnable runs. Auto-advance has to be enabled. The pager has to exist, which it doesn't in the layout editor because bindView only runs outside edit mode. The window has to be visible. The current item has to be below adapter.getCount() - 1. Running the same check again inside the runnable matters. Between posting and running, the user may have dragged or the window may have been hidden, and the check then turns the late callback into a no-op.

Window visibility is the important edge case. Tapping sign-up or login starts another activity with startForResult, and this view stays attached underneath it. A plain timer tied only to attach and detach would keep turning pages in the background. Each turn settles on a new page and would call metricsProcessor.trackScreenViewed for screens nobody looked at. I therefore override onWindowVisibilityChanged: a hidden window cancels the pending move, and a visible one schedules a fresh full delay. getWindowVisibility returns GONE for a detached view, so checking it for VISIBLE in the shared condition also covers being detached. Even so, I cancel explicitly in onDetachedFromWindow, and onAttachedToWindow, now no longer empty, also schedules. If the window isn't visible yet at attach time, the later visibility callback takes care of it.

The user taking over is the second edge case. Once someone drags, they know how the pager works, and a page changing under them a few seconds later would feel like a bug. When onPageScrollStateChanged sees SCROLL_STATE_DRAGGING, I switch auto-advance off and cancel the pending move. This holds even if the drag snaps back to the same page. I keep the existing SETTLING branch as it is. The check only sends a screen view when settling starts on a different page than lastPageIndex, and that stays exactly as it is.

Rescheduling happens in onPageSelected after lastPageIndex is updated. Every automatic move therefore arms the next one, and when the pager reaches the last page the shared check refuses and the chain ends. A page selected by a drag also passes through onPageSelected, but by then DRAGGING has already turned the flag off, so nothing is scheduled.

On metrics, I count automatic moves as screen views on purpose. The user does see those pages, and the existing tracking condition handles it without any change. A smooth setCurrentItem puts the pager into the settling state, and probably by then getCurrentItem already returns the new index, so isSamePage is false and trackScreenViewed fires once per automatic move. That still needs checking against the support library's order of callbacks. The inline comment in that branch claims settling means "the user has swiped", which is no longer true, so I reword it and the comment above it. I also extend the class header, since it describes exactly when screen views are tracked.

For hosts I add a public setter to turn the behaviour on or off, a matching getter, and a setter for the delay. Turning it on schedules right away, with the same guards. Turning it off cancels. Turning it on again after a drag is allowed, because an explicit call from the host should win over the automatic opt-out. The delay setter ignores values of zero or less. Posting with a zero delay would advance on the next frame and chain through every page almost immediately, which is never wanted. A valid new delay reschedules, so it takes effect for the current page rather than only after the next move.

I considered making the option an XML attribute on the layout. That needs a declare-styleable resource that doesn't exist yet, and it goes beyond this class, so plain setters are the smaller step. I also considered keeping a separate "user has dragged" flag next to the enabled flag. One flag is enough for the rules above and keeps the check simple.

The behaviour is on by default, with a 5000 ms delay. That is the point of the change: existing hosts get it without any extra call, and a host that doesn't want it calls the setter with false. Everything else stays the same: the request code, the handling of results, the explore exit, the indicator logic and the alpha and translation maths in onPageScrolled.

Two concrete cases show the difference. The user opens onboarding and does nothing for twelve seconds. Today they are still on page 0 with only the initial screen recorded. With the change they are on page 2 after ten seconds, two extra screen views have been tracked, and nothing is pending afterwards. In the second case the user drags on page 0 at the three-second mark and lets it snap back. Today nothing is tracked and nothing moves. With the change nothing is tracked either, because the pager settles back on lastPageIndex. The pending move is cancelled and no further automatic move happens.

A test should check four things. With a short delay and a visible window, the pager reaches the last item and stops there. A DRAGGING state change stops any further moves. A visibility change to INVISIBLE before the delay runs out keeps the current item, and a return to VISIBLE resumes with a full delay. Turning the behaviour off through the setter, or passing a non-positive delay, behaves as described, and the second leaves the old delay in place.

@@ -5,7 +5,9 @@
  * are registered in the constructor and removed on detach. An OK result from the sign-up or login
  * screen it started, or a tap on the bottom text, finishes the host activity. During a swipe the
  * neighbouring pages cross-fade and their subtext slides, and a screen view is tracked when the
- * pager settles on a different page.
+ * pager settles on a different page. Unless a host turns it off or the user drags the pager, the
+ * pager also moves to the next page by itself after a delay while its window is visible, and stops
+ * at the last page. Those automatic moves are tracked as screen views just like swipes.
  */
 package com.sydato.android.app.activity.onboarding;
 
@@ -33,6 +35,12 @@
      */
     private static final int REQUEST_CODE = 10;
 
+    /**
+     * How long a page stays on screen before the pager moves on by itself, unless a host changes it
+     * with setAutoAdvanceDelay.
+     */
+    private static final long DEFAULT_AUTO_ADVANCE_DELAY_MS = 5000;
+
     private ViewPager viewPager;
 
     private ViewGroup indicator;
@@ -48,6 +56,21 @@
     private OnboardingMetricsProcessor metricsProcessor;
 
     private View bottomText;
+
+    /**
+     * Whether the pager moves to the next page by itself. A drag by the user turns this off, and
+     * only setAutoAdvanceEnabled turns it back on.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    private long autoAdvanceDelayMs = DEFAULT_AUTO_ADVANCE_DELAY_MS;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
         @Override
@@ -71,6 +94,35 @@
         }
     }
 
+    /**
+     * Turns the automatic move to the next page on or off. It is on by default, and a drag by the
+     * user turns it off.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        if (enabled) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    /**
+     * Sets how long each page stays on screen before the pager moves on. Values of zero or less are
+     * ignored and keep the current delay.
+     */
+    public void setAutoAdvanceDelay(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        autoAdvanceDelayMs = delayMs;
+        scheduleAutoAdvance();
+    }
+
     @Override
     public int getCurrentScreenIndex() {
         // Returns 0 until bindView has found the pager, which makes metrics report screen 1.
@@ -80,11 +132,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While sign-up or login covers this screen the pages must not turn, or screens nobody
+        // sees would be tracked. Coming back starts a full delay again.
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelAutoAdvance();
         metricsProcessor.unregisterListeners();
         activity.activityObservable.unregister(activityObserver);
         super.onDetachedFromWindow();
@@ -113,14 +178,19 @@
     public void onPageSelected(int position) {
         setViewPagerIndicator(position);
         lastPageIndex = position;
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // A screen view is sent only when settling starts on a page other than lastPageIndex, so a
-        // swipe that snaps back is not counted.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            // if this is not the same view and if we're on the settling phase, than it means that the user has swiped to a new screen
+        // swipe that snaps back is not counted. Automatic moves settle too and are counted the same
+        // way. A drag means the user has taken over, so the pager stops moving by itself.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceEnabled = false;
+            cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            // if this is not the same view and if we're on the settling phase, than the pager is moving to a new screen, by a swipe or by itself
             if (!isSamePage()) {
                 metricsProcessor.trackScreenViewed();
             }
@@ -238,4 +308,35 @@
     private void closeView() {
         activity.finish();
     }
+
+    /**
+     * Replaces any pending automatic move with one after the current delay, if a move is allowed
+     * right now.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private boolean canAutoAdvance() {
+        // getWindowVisibility gives GONE once the view is detached, so this also covers detach.
+        return autoAdvanceEnabled
+                && viewPager != null
+                && getWindowVisibility() == VISIBLE
+                && viewPager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
+    private void advancePage() {
+        // Checked again because a drag or a hidden window may have come after the move was posted.
+        // onPageSelected schedules the following move.
+        if (canAutoAdvance()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
 }
